On the screen that verifies an SMS code, the "get code" button never locks. A user can tap it again and again while a request is still in flight, or right after a code was sent, and each tap sends another SMS request. Nothing on screen says a code is on its way or when asking again makes sense.

After a code is sent, the button should stay unusable for a minute and show the seconds left. Then it should return to its normal label. The wait should survive the screen being recreated, for example on rotation. If the request fails, the button should work again straight away.

Right now the get-code listener checks only that the displayed number is 11 characters long. It sets the button's tag to "1" and calls getCode. getCode shows a progress dialog and fires a GET to the SmsCheckCode/GetCode endpoint. The callback toasts any server message and hides the dialog in onFinish. The button itself is never touched. The tag records the last tap, but nothing reads it to block anything. Taps are therefore limited only by how fast the progress dialog covers the screen and by the user's patience.

This is a real gap for an SMS verification screen. Each tap after the first can send another text. The user gets no feedback that a code is already on its way, so tapping again is the natural reaction when the first message is slow. The fix belongs to this screen's own job: request a code, wait, enter it.

The outcome I want has three states. While a request is in flight the button is disabled. After a successful request it stays disabled for sixty seconds and reads, for example, "60秒后重新获取", then "59秒后重新获取", and so on. After a failed request it is enabled again at once, so the user can retry without waiting.

For the timer I'm choosing between the Handler the class already has and the platform's CountDownTimer. The existing mhander puts message text into the code field. Reusing it for ticks would mean mixing two kinds of messages and posting delayed messages by hand. CountDownTimer already delivers onTick and onFinish on the main thread, and cancel is easy. It lives in android.os next to the classes already imported, so I add imports for it and for SystemClock.

Three new constants hold the timing: CODE_RESEND_INTERVAL at 60 * 1000L, a one-second tick, and a key for saved state. Three new fields hold the state: the button's original label (captured in findViews right after the button is looked up, so it is the label from the layout), the running timer, and codeDeadline. codeDeadline is the SystemClock.elapsedRealtime() value at which the button unlocks, and 0 when no countdown runs. I use elapsed realtime rather than wall-clock time so that a clock change by the user cannot stretch or shorten the wait.

The in-flight lock goes at the top of getCode, before the progress dialog, not in the listener. That way any path into getCode gets the same protection. I keep the listener's tag handling exactly as it is, so the existing comment about "1" and "0" stays true.

In the callback, onSuccess keeps its behaviour of toasting only a non-empty message, and then starts the full countdown. onFailure stays untouched. I re-enable the button in onFinish instead, guarded by resendTimer being null. That covers both orders: if onFinish comes after onSuccess, the timer exists and the button stays locked. If the HTTP helper finishes through some path that calls neither onSuccess nor onFailure, onFinish still unlocks the button, so it can never stay dead for good. I can't be certain how HttpUtilCommon orders these callbacks, so this guard is the part I rely on rather than on an order. If onFinish did somehow run before onSuccess, the button would unlock briefly and then startCountdown would lock it again, which is still correct.

startCountdown(millisLeft) first stops any running timer so two timers never write to the same label. It records the deadline, disables the button and sets the label at once, so there is no gap before the first tick. Then it starts the timer. onTick rewrites the label. onFinish clears the timer and the deadline, restores the captured label and enables the button. stopCountdown only cancels. It leaves the button alone, because its two callers (startCountdown and onDestroy) each decide what the button should look like afterwards.

For the seconds shown I round up: (millis + 999) / 1000. CountDownTimer's first tick arrives slightly under the full duration, for example at 59998 ms. Plain division would then show 59 right away and end on a visible 0. Rounding up shows 60 first, since 60000 rounds to 60 and 59998 also rounds to 60, and the last tick above zero shows 1 rather than 0.

Recreation is the main edge case. Without handling it, rotating the phone mid-countdown rebuilds the activity with a fresh, enabled button and a leaked timer writing to the old view. So onSaveInstanceState stores codeDeadline, and onCreate calls restoreCountdown after bindListener, once findViews has captured the layout label. restoreCountdown does nothing when there is no bundle or the saved deadline is 0. Otherwise it computes the time left and caps it at CODE_RESEND_INTERVAL, so a stale or odd deadline can never lock the button longer than one interval. It resumes only if the remaining time is positive. onDestroy stops the timer before calling super, so a finished activity, whether closed by back, by the bar button or by a successful checkCode, leaves no timer ticking against its views.

I don't try to carry a request that is still in flight across recreation. If the user rotates during the GET, the new activity's button is enabled and the old callback lands on the old instance. That is the same situation as today, and the server answer still arrives as an SMS. It is an acceptable limit for this change.

Here is a worked example. The stored number is 11 characters and the user taps get-code. Today the progress dialog appears, the request succeeds, the button stays enabled with its layout label, and a second tap one second later sends a second request. With the change, the button is disabled during the request, shows "60秒后重新获取" as soon as onSuccess runs, counts down once per second, and comes back with its original label after sixty seconds. A second tap in that window does nothing. Now suppose the user rotates the device with about 35 seconds left. Today the rebuilt screen shows an enabled button. After the change the saved deadline gives about 35000 ms, and the new button resumes at "35秒后重新获取". If the request fails, today and afterwards the failure message is toasted. After the change the button is also enabled again in onFinish, because no timer was started.

Some behaviour deliberately stays the same: the 11-character check and its dialog, the tag values, the request URL and parameters, the toast behaviour, and everything about next_btn and checkCode. Callers that start this activity with an Intent see no difference apart from the button's new states. One thing still needs checking is that CommonActivity does not declare onDestroy or onSaveInstanceState with wider visibility than protected. It probably keeps the platform's protected signatures, in which case these overrides compile as written.

A test should pin down several things: a successful getCode leaves the button disabled with a label ending in "秒后重新获取"; a failed one leaves it enabled with the original label; after the interval the original label and enabled state come back. Restoring from a bundle with a deadline in the past leaves the button enabled. A bundle whose deadline lies far in the future locks the button for at most sixty seconds. Destroying the activity mid-countdown cancels the timer.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
 	private SmsCodeType codeType;
 	Dialog dialog;
 
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final long CODE_RESEND_TICK = 1000L;
+	private static final String STATE_CODE_DEADLINE = "codeResendDeadline";
+	private CharSequence getCodeLabel;
+	private CountDownTimer resendTimer;
+	// elapsedRealtime at which the get-code button unlocks again; 0 while no countdown runs.
+	private long codeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
 		findViews();
 		initViews();
 		bindListener();
+		restoreCountdown(savedInstanceState);
 	}
  
 	public void findViews() {
@@ -54,6 +66,7 @@
 
 		btnBarBack = (Button) findViewById(R.id.btnBarBack);
 		getvfnum_btn = (Button) findViewById(R.id.getvfnum_btn);
+		getCodeLabel = getvfnum_btn.getText();
 		next_btn = (Button) findViewById(R.id.next_btn);
 
 		phonenamber_edt = (TextView) findViewById(R.id.phonenamber_edt);
@@ -131,6 +144,8 @@
 	 */
 	public void getCode(int smstype, String mobilenumber) {
 
+		// Lock the button while the request is in flight so repeated taps cannot fire duplicates.
+		getvfnum_btn.setEnabled(false);
 		UCProgressDialog.showProgressDialog(this, "", "获取验证码中...");
 		String urlString = "autobots/common/Bs/api/SmsCheckCode/GetCode.htm";
 		RequestParams params = new RequestParams();
@@ -144,6 +159,8 @@
 				if (!StringUtils.isEmpty(retMsgInfo.getMessage())) {
 					Toast.makeText(LADCheckCodeByMobile.this, retMsgInfo.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				// A code is on its way: keep the button locked for the resend interval.
+				startCountdown(CODE_RESEND_INTERVAL);
 			}
 
 			@Override
@@ -154,8 +171,80 @@
 			@Override
 			public void onFinish() {
 				UCProgressDialog.hideDialog();
-			}
-		});
+				// Without a running countdown (failed request) the user may ask again right away.
+				if (resendTimer == null) {
+					getvfnum_btn.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks the get-code button for the given time and shows the seconds left on it. When the time
+	 * runs out the button gets its original label back and can be tapped again.
+	 */
+	private void startCountdown(long millisLeft) {
+		stopCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		getvfnum_btn.setEnabled(false);
+		getvfnum_btn.setText(secondsLeft(millisLeft) + "秒后重新获取");
+		resendTimer = new CountDownTimer(millisLeft, CODE_RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getvfnum_btn.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				codeDeadline = 0;
+				getvfnum_btn.setText(getCodeLabel);
+				getvfnum_btn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the button; callers decide what it shows next.
+	 */
+	private void stopCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** Rounds up so the label starts at the full interval and never shows 0 seconds. */
+	private static long secondsLeft(long millis) {
+		return (millis + CODE_RESEND_TICK - 1) / CODE_RESEND_TICK;
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated. The remaining time is
+	 * capped at the full interval, so a stale deadline never locks the button for longer.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft > CODE_RESEND_INTERVAL) {
+			millisLeft = CODE_RESEND_INTERVAL;
+		}
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -264,6 +353,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No countdown may keep ticking against the views of a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Back finishes the activity directly, and the key is reported as unhandled.
 	 */
